Work queued on the shared background executor cannot be withdrawn. Submitting a task hands back nothing, so a caller whose result is no longer wanted still waits for the task to run on the single worker thread, and its listener still fires. The config-then-run chain is worse: once started, the configuration task, the condition check and the follow-up runnable all go ahead. Submitting work should return something the caller can use to cancel it. A cancelled task, or a cancelled chain, should deliver no callback and start no later stage. Existing callers that ignore the return value must keep working unchanged.

Today `submit` wraps the callable in an `SPNSExecutorFutureTask`, passes it to `execute` and returns nothing. `executeTask` forwards to `submit` and also returns nothing, and so does `executeTaskConditionallyAfterConfigUpdate`. The future that could cancel the work exists only as a local in `submit`. Nothing outside can reach it. The pool runs one task at a time from an unbounded queue, so a task queued behind a slow configuration call can sit for a long time. The caller has no way to say it no longer needs the result.

The fix rests on the future that already exists. `SPNSExecutorFutureTask` is a `FutureTask`, so it supports `cancel`, `isCancelled` and `isDone`. Returning it from `submit`, typed as `Future<ResultType>`, and passing that through `executeTask`, gives each caller a handle. Callers that ignore the result are unaffected. Java lambdas like `() -> SPNSExecutor.getInstance().executeTask(apiCall, null)` remain valid `Runnable` bodies, because a method invocation is allowed as a void-compatible expression. Kotlin lambdas passed as a `Runnable` drop the value in the same way.

Exposing the future exposes a hole in `done()`. `FutureTask.cancel` runs `done()` at once on the thread that cancels. The present `done()` then calls `get()`, which throws `CancellationException` for a cancelled task. That is a `RuntimeException`, and the catch handles only `ExecutionException | InterruptedException`. So it would escape from `done()` into the caller of `cancel`. I also have to decide what the listener hears on cancellation. I choose silence: if `isCancelled()` is true, `done()` returns early, beside the existing null-listener check. A caller that cancels has already said it does not care about the outcome. Posting an `onFailure` with a cancellation error would make every listener tell a real failure apart from a deliberate stop. With the early return, `get()` in `done()` only runs on a task that finished normally or by throwing, so the existing catch stays complete.

One race needs thought. The callbacks are posted to the main looper after the task completes. Could a cancel land between the post and its delivery and still let the callback through? It could not: once the `FutureTask` has completed, `cancel` returns false and `isCancelled` stays false. A callback that was already posted belongs to a task that really was not cancelled. The plain single-task path needs nothing beyond the early return.

The conditional path is a chain, not one future. It submits an `SPNSConfigurationTask` whose listener is an `SPNSConditionalTaskListener`. That listener's `onSuccess` and `onFailure` both call `runIfConditionMet`, which runs on the main thread once the config task's callback is delivered. If the condition holds, it then submits `Executors.callable(runnable)` with the caller's listener. Returning only the config future would be misleading. Cancelling the config task before it runs suppresses its callback with the new `done()` check, and so the follow-up never runs. But once the config task has finished, cancelling its future does nothing, and the follow-up would still be evaluated and queued.

So the chain needs its own handle. I add a public inner class `SPNSConditionalTaskHandle`. It holds the config future, the follow-up future once there is one, and a cancelled flag, all guarded by the handle's monitor. Its `cancel(boolean mayInterruptIfRunning)` sets the flag and copies both futures under the lock. It then cancels whichever of them exist outside the lock, because cancelling runs `done()` synchronously and I do not want that running under the handle's monitor. It returns false only if the chain was already cancelled. That is the one thing it can know for sure. Whether a follow-up would ever have run depends on a condition that may never be checked.

I considered making the handle a full `Future`, but `get()` would have to wait for a stage that may never exist. A false condition ends the chain with no follow-up future at all, and the condition's own exception goes to the listener directly. Building a correct blocking `get` with timeouts around that would be a larger and more fragile feature than cancellation. Nothing in the program blocks on these results; everything is callback-driven. So the handle offers only `cancel` and `isCancelled`. `executeTaskConditionallyAfterConfigUpdate` now returns it, and the Kotlin and Java call sites that discard the result still compile.

The handle must be checked at two points. First, `runIfConditionMet` returns immediately once the chain is cancelled. Then the condition's `call()` is not run, so a condition that throws cannot reach the caller's listener after cancellation. Second, queueing the follow-up moves into the handle's `submitFollowUp`. It checks the flag and stores the new future under the same lock that `cancel` takes, so the check and the submit are one step. Without that, a cancel from a background thread could fall between the condition check and the `submit` call. The follow-up would then be queued with no record of its future, out of reach. Because the handle is an inner class of the executor, `submitFollowUp` calls the same `submit` overload that the listener calls today, with the same `Executors.callable` adaptation and the same raw listener. The comment about the listener's `onSuccess` receiving null moves there with the call.

The listener needs the handle, so its constructor gains a fourth parameter. The constructor is package-private and is probably only called from `executeTaskConditionallyAfterConfigUpdate`, but that is worth checking. The conditional method builds the handle, then attaches the future returned by `executeTask`. The result of that call is a raw `Future`, because the listener type is raw, as it already is today. Passing it where a `Future<?>` is expected is fine. The caller cannot cancel before the method returns, so the future is always attached before any `cancel`. The worker reads nothing from the handle but the flag.

Comments have to follow. The class header says that after the configuration task the executor checks the condition "either way". That is now true only if the chain has not been cancelled, and it should also say that every submission returns a cancel handle. The doc on `executeTask` and on the conditional method should describe what comes back. The doc on `runIfConditionMet` should say it does nothing once cancelled. The comment in `done()` about `get` not blocking still holds. I add a line explaining why `CancellationException` cannot arise there.

Take an example. A caller starts the conditional chain and, before the worker reaches the config task, calls `cancel(false)` on the handle. Under the present lines this cannot be written at all. The config task runs and its callback reaches `runIfConditionMet`. If the condition returns `Boolean.TRUE`, the runnable is queued and the caller's listener gets `onSuccess(null)`. Under the new lines the flag becomes true and the config future is cancelled. Its `done()` runs on the caller's thread, sees `isCancelled()` and returns. When the worker dequeues the task, `FutureTask.run` finds it cancelled and does nothing. No condition is checked, no runnable is queued and no listener fires, and `cancel` returns true.

A second example: the config task has already finished and its `onFailure` is waiting in the main looper when `cancel(true)` arrives. The config future's `cancel` returns false because it is done, and there is no follow-up future yet. The handle is still marked cancelled, so the delivered `onFailure` enters `runIfConditionMet` and returns at once. Today that same delivery would run the condition and, if it held, queue the runnable. A second `cancel` on the same handle returns false.

A test should pin down several things. A task cancelled while it still waits in the queue never calls either listener method, and `cancel` does not throw. A task that completes normally still delivers `onSuccess` with its result, and one that throws still delivers `onFailure` with the unwrapped cause. Cancelling a chain after the config task finishes but before its callback runs prevents both the condition call and the follow-up. Cancelling a chain whose follow-up is already queued cancels that follow-up, so its listener stays silent. A chain with a false condition, never cancelled, behaves exactly as before.

@@ -2,9 +2,10 @@
  * Process-wide executor that runs background work one task at a time and delivers each result or
  * error to a listener on the main thread. submit wraps each callable in a future task whose done
  * hook posts onSuccess or onFailure through a main-looper Handler. Tasks wait in an unbounded
- * queue and run on a low-priority daemon thread. The conditional path first runs a configuration
- * task; when that ends, either way, it checks a condition and, if it holds, submits the runnable
- * with the caller's listener.
+ * queue and run on a low-priority daemon thread. Every submission returns a handle through which
+ * the work can be cancelled; a cancelled task delivers no callback. The conditional path first
+ * runs a configuration task; when that ends, either way, and unless the chain has been cancelled,
+ * it checks a condition and, if it holds, submits the runnable with the caller's listener.
  */
 package com.zallavex.spns.client.android;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -57,33 +59,39 @@
 
     /**
      * ResultType must extend ListenerType so that a listener typed to a supertype can receive the
-     * task's result.
+     * task's result. The returned future cancels the task; once cancelled, the listener receives
+     * no callback.
      */
     public <ResultType extends ListenerType, ListenerType>
-    void executeTask(SPNSBackgroundTask<ResultType> task, SPNSListener<ListenerType> listener) {
-        submit(task, listener);
+    Future<ResultType> executeTask(SPNSBackgroundTask<ResultType> task, SPNSListener<ListenerType> listener) {
+        return submit(task, listener);
     }
 
     /**
      * The configuration task always runs first, and the runnable is considered only after it
-     * finishes, whether it succeeded or failed.
-     */
-    public void executeTaskConditionallyAfterConfigUpdate(Context context,
+     * finishes, whether it succeeded or failed. The returned handle cancels whichever stage is
+     * pending and keeps any later stage from starting.
+     */
+    public SPNSConditionalTaskHandle executeTaskConditionallyAfterConfigUpdate(Context context,
                                                    SPNSGlobalPreferences preferences, Runnable runnable,
                                                    Callable<Boolean> condition,
                                                    SPNSListener<?> listener) {
-        executeTask(new SPNSConfigurationTask(context, preferences),
-                    new SPNSConditionalTaskListener(runnable, condition, listener));
+        SPNSConditionalTaskHandle handle = new SPNSConditionalTaskHandle();
+        handle.setConfigFuture(executeTask(new SPNSConfigurationTask(context, preferences),
+                    new SPNSConditionalTaskListener(runnable, condition, listener, handle)));
+        return handle;
     }
 
     /**
      * Wraps the callable so that its completion drives the listener, then queues it with execute.
-     * A null listener is accepted and simply receives no callback.
-     */
-    public <ResultType extends ListenerType, ListenerType> void submit(Callable<ResultType> callable, SPNSListener<ListenerType> listener) {
-        SPNSExecutorFutureTask futureTask = new SPNSExecutorFutureTask<>(callable,
-                                                                         listener);
+     * A null listener is accepted and simply receives no callback. The returned future cancels the
+     * task; a cancelled task delivers no callback either.
+     */
+    public <ResultType extends ListenerType, ListenerType> Future<ResultType> submit(Callable<ResultType> callable, SPNSListener<ListenerType> listener) {
+        SPNSExecutorFutureTask<ResultType, ListenerType> futureTask = new SPNSExecutorFutureTask<>(callable,
+                                                                                                   listener);
         execute(futureTask);
+        return futureTask;
     }
 
     private static class SPNSExecutorThreadFactory implements ThreadFactory {
@@ -99,6 +107,65 @@
     }
 
     /**
+     * Cancels a configuration-then-runnable chain. Cancelling stops whichever stage is still
+     * pending, and a follow-up is never queued once the chain is cancelled.
+     */
+    public class SPNSConditionalTaskHandle {
+
+        private Future<?> configFuture;
+        private Future<?> followUpFuture;
+        private boolean cancelled;
+
+        SPNSConditionalTaskHandle() {
+        }
+
+        synchronized void setConfigFuture(Future<?> future) {
+            configFuture = future;
+        }
+
+        /**
+         * Checking the flag and storing the future under one lock means a concurrent cancel either
+         * prevents the follow-up or finds its future to cancel.
+         */
+        synchronized void submitFollowUp(Runnable runnable, SPNSListener listener) {
+            if (cancelled) {
+                return;
+            }
+            // Executors.callable adapts the runnable to return null, so the listener's
+            // onSuccess receives null.
+            followUpFuture = submit(Executors.callable(runnable), listener);
+        }
+
+        /**
+         * Returns false only if the chain was already cancelled. The futures are cancelled outside
+         * the lock because cancelling runs their completion hook synchronously.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            Future<?> config;
+            Future<?> followUp;
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                config = configFuture;
+                followUp = followUpFuture;
+            }
+            if (config != null) {
+                config.cancel(mayInterruptIfRunning);
+            }
+            if (followUp != null) {
+                followUp.cancel(mayInterruptIfRunning);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Used as the listener of the configuration task, so both outcomes lead to the same condition
      * check, and that check runs on the main thread.
      */
@@ -107,13 +174,16 @@
         private final Runnable runnable;
         private final Callable<Boolean> condition;
         private SPNSListener listener;
+        private final SPNSConditionalTaskHandle handle;
 
         SPNSConditionalTaskListener(Runnable runnable,
                                     Callable<Boolean> condition,
-                                    SPNSListener listener) {
+                                    SPNSListener listener,
+                                    SPNSConditionalTaskHandle handle) {
             this.runnable = runnable;
             this.condition = condition;
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
@@ -127,9 +197,13 @@
         }
         /**
          * A null condition counts as true and a null result as false. A thrown exception counts as
-         * false and is passed straight to the listener's onFailure on the current thread.
+         * false and is passed straight to the listener's onFailure on the current thread. Once the
+         * chain is cancelled, the condition is not evaluated and nothing is submitted.
          */
         private void runIfConditionMet() {
+            if (handle.isCancelled()) {
+                return;
+            }
             boolean conditionResult;
             if (condition == null) {
                 conditionResult = true;
@@ -149,9 +223,7 @@
                 }
             }
             if (conditionResult) {
-                // Executors.callable adapts the runnable to return null, so the listener's
-                // onSuccess receives null.
-                submit(Executors.callable(runnable), listener);
+                handle.submitFollowUp(runnable, listener);
             }
         }
     }
@@ -174,7 +246,9 @@
         protected void done() {
             super.done();
 
-            if (listener == null) {
+            // A cancelled task delivers no callback, so get below never throws a
+            // CancellationException.
+            if (listener == null || isCancelled()) {
                 return;
             }
 
